When the chat panel opens along the bottom, the tool bar always shrinks to 70% of its parent, and a screen has no say in that share. A screen whose chat panel needs more or less room should be able to choose it. Please let the host set the share, keeping 70% for hosts that say nothing. A share chosen while the chat is showing should take effect right away, starting from the bar's present width rather than jumping to full width first. Shares that are not strictly between zero and full width should be refused with an IllegalArgumentException.

The narrowed width is a literal today, and it stands in two places. In the isLand branch the bar gets constrainPercentWidth(id, 0.7f) on top of a MATCH_CONSTRAINT width. In the other branch the target is computed as (int) (parentWidth * 0.7f) and reached by animation. Neither place reads anything a host could influence, so a screen that wants the bar at 60% beside its chat has no way to ask for it. The two literals also have to agree, because they describe the same layout reached in two ways.

The first need is therefore one value that both branches read. I keep it in a field, chatWidthRatio, which starts at 0.7f. The living room landscape fragment builds this class with a container and a view and then calls changeSize with two booleans. That constructor and that method keep their signatures, so the fragment goes on getting 70% without knowing that the share has become adjustable.

I prefer a setter to another constructor argument. The right share probably depends on things that change while the screen is alive, such as which chat panel is open, and a constructor fixes it too early. An extra parameter on changeSize is worse: that method is an override, so the interface and whatever else implements it would be drawn in for something only this class cares about.

A setter raises the question of what happens when the chat is already showing. If it only stored the number, the bar would keep its old width until the next changeSize, which looks like a call that did nothing. So changeSize has to remember its last two arguments, and the setter resizes again in the same mode when the chat is showing. When it is not showing, or before changeSize has ever run, storing the number is enough, since the full-width case does not use it.

Calling changeSize again from the setter is tempting but wrong for the animated branch. With the chat shown, fromWidth is parentWidth, so a bar resting at 700 in a parent of 1000 would leap to 1000 and then shrink. I move the body into a private applySize with a third argument, fromCurrent, that picks toolBarWidth as the start. changeSize passes false, so its own animation still begins at the parent width exactly as it does now, and only the setter passes true.

Concrete numbers help. Take a parent 1000 wide, the animated branch and a bar at full width. Under the present lines changeSize(false, true) yields fromWidth 1000 and toWidth 700, whatever the host would like. Under the new lines the same call gives the same pair if no share was set. After setChatWidthRatio(0.6f) it gives 1000 and 600. If instead the bar already rests at 700 with the chat showing and the share then becomes 0.6f, the pair is 700 and 600. In the isLand branch the same setter call simply reapplies the constraints with a percent width of 0.6f.

The setter can also arrive while an earlier animation is still running. Both animators would then write a width to the same layout params, and the older one is heading for a target that no longer holds. I keep a reference to the latest animator and cancel it before the setter resizes again, so the new run starts from wherever the bar has got to. I leave overlapping changeSize calls alone, because how they interact is existing behaviour and not part of this need.

The accepted range is open at both ends. Zero or a negative share makes no sense for a bar that should stay usable. Full width is already the other case, the one that connects the end anchor back to the parent end; a share of 1 would ask for that width without the anchor, so it is better refused than half supported. Writing the check as a negated conjunction also turns away NaN, which a pair of plain less-than tests would let through. Before the first layout pass the measured widths are 0 and the call returns early, as the comment there says; the new share is still stored and serves the next resize.

Tests should pin down that an untouched instance still goes from 1000 to 700, that 0.6f set beforehand gives 600, and that 0.6f set while the chat is showing animates from 700 and not from 1000. They should also cover the isLand branch picking up the new percent at once, a share set with the chat hidden leaving the bar alone, and 0, 1 and NaN each throwing. The header and the inline comments speak of 0.7 as a fixed fact, so they need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Resizes a tool bar inside a ConstraintLayout when the screen switches into or out of landscape
- * full screen, narrowing it to 70% of the parent when a chat panel is shown along the bottom. Only
- * changeSize carries behaviour: it clones the container's constraints, clears the bar's end
+ * full screen, narrowing it to 70% of the parent, or to the share given to setChatWidthRatio, when
+ * a chat panel is shown along the bottom. changeSizeAnimated does nothing. A resize clones the
+ * container's constraints, clears the bar's end
  * anchor, and then either applies width constraints at once or animates LayoutParams.width over
  * 300 ms.
  */
@@ -17,10 +18,40 @@
 
     private ConstraintLayout container;
     private View toolBar;
+    // Share of the parent width the bar keeps while the chat is shown.
+    private float chatWidthRatio = 0.7f;
+    // Arguments of the last changeSize call, so that a new ratio can be applied in the same mode.
+    private boolean lastIsLand;
+    private boolean lastHasChatShow;
+    private ValueAnimator widthAnimator;
 
     public ChatRoomLandToolBarAnimator(ConstraintLayout container, View toolBar) {
         this.container = container;
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Sets the share of the parent width the bar keeps while the chat is shown. If the chat is
+     * showing now, the bar is resized from its current width right away.
+     *
+     * @param ratio greater than 0 and less than 1; full width is the case without chat
+     */
+    public void setChatWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        if (ratio == chatWidthRatio) {
+            return;
+        }
+        chatWidthRatio = ratio;
+        if (lastHasChatShow) {
+            // A running animation still heads for the old width.
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
+            applySize(lastIsLand, true, true);
+        }
     }
 
     @Override
@@ -31,6 +62,13 @@
     @Override
     public void changeSize(boolean isLand, boolean hasChatShow) {
         //isLand为true表示需要变为全屏，hasChatShow表示全屏模式下，底部弹出聊天界面。
+        lastIsLand = isLand;
+        lastHasChatShow = hasChatShow;
+        applySize(isLand, hasChatShow, false);
+    }
+
+    // fromCurrent starts the chat-shown animation at the bar's own width, not the parent's.
+    private void applySize(boolean isLand, boolean hasChatShow, boolean fromCurrent) {
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) toolBar.getLayoutParams();
         // Without layout params there is nothing to resize, so the call does nothing.
         if (params != null) {
@@ -44,8 +82,8 @@
                 // MATCH_CONSTRAINT lets the percent width set below decide the width.
                 set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
                 if (hasChatShow) {
-                    //底部挡住的情况，缩小横向direction为右，并缩小0.7f
-                    set.constrainPercentWidth(id, 0.7f);
+                    //底部挡住的情况，缩小横向direction为右，并缩小到chatWidthRatio
+                    set.constrainPercentWidth(id, chatWidthRatio);
                 } else {
                     //没被挡住的情况，缩小横向direction为null，缩放不改变，全屏
                     set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -54,15 +92,16 @@
                 set.applyTo(container);
             } else {
                 // Measured widths are 0 before the first layout pass; then the target is also 0
-                // and the call returns early. Example with parent 1000: chat shown animates 1000
-                // to 700; chat hidden animates the bar's current width, say 700, up to 1000.
+                // and the call returns early. Example with parent 1000 and the default ratio: chat
+                // shown animates 1000 to 700; chat hidden animates the bar's current width, say
+                // 700, up to 1000.
                 int parentWidth = container.getMeasuredWidth();
                 int toolBarWidth = toolBar.getMeasuredWidth();
                 int fromWidth;
                 int toWidth;
-                if (hasChatShow) {//底部挡住的情况，缩小横向direction为右，并缩小0.7f
-                    fromWidth = parentWidth;
-                    toWidth = (int) (parentWidth * 0.7f);
+                if (hasChatShow) {//底部挡住的情况，缩小横向direction为右，并缩小到chatWidthRatio
+                    fromWidth = fromCurrent ? toolBarWidth : parentWidth;
+                    toWidth = (int) (parentWidth * chatWidthRatio);
                 } else {//没被挡住的情况，缩小横向direction为null，缩放不改变，全屏
                     fromWidth = toolBarWidth;
                     toWidth = parentWidth;
@@ -83,6 +122,7 @@
                         toolBar.requestLayout();
                     }
                 });
+                widthAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
